The selector popup's header is only half usable. The close button has no action of its own, because only a tap on the root closes the dialog. The description is looked up and then ignored, and the title can be reached only once the view has been created.

Let callers and subclasses give the popup a title and a description at any time. Both must survive a rebuilt view and a recreated fragment. An empty text should hide its view, and a text never supplied should leave the view as it is today. The close button should close the popup exactly as a root tap does.

This base class inflates one popup layout for every selection popup, and that layout has a header with a title, a description and a close button. The fragment does very little with the header. The comment above the binding says that only the root and title go into it, and that the other views are looked up just to confirm that they exist. So the description and the close button have to be present, yet nothing here gives either of them content or behaviour.

The close button is the more visible gap. The only click listener set in onCreateView is the one on binding.rootView, which calls onDismiss(requireDialog()). A button is normally clickable in its own right, so it probably consumes the tap and the root never receives it. A user who aims at the control meant for closing gets nothing, while a tap on an empty area beside it closes the popup.

The title has a timing problem. It is reachable through binding, which is a lateinit property assigned in onCreateView. Suppose a caller creates the popup, assigns listener and then tries binding.title.text = "Privacy" before showing it. Today that throws UninitializedPropertyAccessException. The listener can be assigned that early and the heading cannot, which is awkward because both belong to the same setup step.

I want two nullable CharSequence properties next to listener, popupTitle and popupDescription. Each setter stores the value and passes it to applyHeaderText together with the matching view reference. Before the view exists that reference is null and the helper returns, so the assignment only records the text. In onCreateView the stored values are applied to the fresh views. With "Privacy" assigned before showing, popupTitle holds the text and the title view receives it when the view is built. Assigned while the popup is open, it shows immediately.

Null and empty have to mean different things. Existing subclasses, such as the Boolean one for ride privacy, do not know about these properties, and one of them probably fills binding.title itself. For them the value stays null, and applyHeaderText returns without touching text or visibility, so whatever the layout or the subclass puts there remains. An empty string is a deliberate request for no text, so it sets the view to GONE. Any other text sets the view to VISIBLE, because a description hidden earlier has to come back when real text arrives.

One consequence of that rule deserves documentation. If popupDescription goes from "Choose who can see this ride" to null while the popup is open, the view keeps the old text, and the next view that is built shows the layout's own content. Restoring the original content on null would mean remembering the text and visibility of each view before the first assignment. I do not think that is worth the extra state when the empty string already covers hiding, so the property comment says that null leaves the view as it is.

For the close button I reuse the behaviour of the root tap instead of calling dismiss(). A single View.OnClickListener runs onDismiss(requireDialog()) and is set on both views. A subclass that overrides onDismiss then gets the same call whichever way the user closes the popup, and there is no second closing path that could drift apart from the first. Moving both to dismiss() might look tidier, but it changes how the root tap reaches onDismiss, and nothing here calls for that. The listener is set inside onCreateView, so a subclass that attaches its own listener to the button after calling super still replaces this one.

I also consider exposing the description through the binding. ItemUrlBinding is built here from just the root and the title, so that would mean changing a type defined elsewhere, and the description would still be unavailable before onCreateView. It would fix neither the timing nor the loss of the text when the view is rebuilt. Fragment arguments would survive recreation, but they suit values fixed at creation, and updating an open popup would need a separate route anyway. Properties follow the pattern that listener already sets.

Recreation needs explicit support, since a new fragment instance starts with both properties null. onSaveInstanceState writes the two values under keys specific to this class, and onCreate reads them back after super.onCreate. The restored value wins over one assigned in a subclass initialiser, because it is the last text the popup was given. A subclass that assigns the text in its own onCreate after calling super overrides the restored one, which is useful for localised strings. When a key holds null, the safe call skips the assignment. The listener is a function and is not saved here, so a caller still has to assign it again on the new instance.

The view references need a matching end of life. The fragment can outlive its view, so onDestroyView clears titleView and descriptionView before calling super. A text assigned between two views is then only stored, and the next onCreateView applies it. Without the clearing, the setter would write to a detached view. That would do no visible harm, but it would keep that view reachable from the fragment for no reason.

Nothing that existing code relies on changes shape. The adapter and its holders use the fragment through its existing members, and listener, binding and Holder keep their names and types. The new public names could clash only with a subclass that already declares popupTitle or popupDescription, which is unlikely but worth checking at compile time. Two comments become wrong and need correcting: the file header, which mentions only the root tap, and the note about views being looked up just for their presence.

Tests should pin down the contract through a small concrete subclass. A title assigned before showing must appear, and one assigned while the popup is open must replace it. An empty description must be GONE, and a later "Details" must make it VISIBLE again. With neither property set, the text and visibility must match the layout. Recreating the fragment must bring back both texts. Finally, a click on the close button and a click on the root must each lead to onDismiss and a closed dialog.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for generic selection popups. It inflates the popup layout, checks that each
- * expected child view exists, attaches the adapter to the list and closes the dialog on a tap
- * anywhere on the root. Subclasses fix the item type T, and listener is a callback typed to T that
- * a caller may assign.
+ * expected child view exists, attaches the adapter to the list, fills the header texts and closes
+ * the dialog on a tap on the close button or anywhere on the root. Subclasses fix the item type T,
+ * and listener is a callback typed to T that a caller may assign.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plannedrides
 
@@ -32,6 +32,30 @@
     var listener: ((T) -> Unit)? = null
 
     /**
+     * Title of the popup. It may be assigned before the view exists, and it is kept when the view
+     * is rebuilt or the fragment is recreated. An empty text hides the title view; null leaves the
+     * view as it is.
+     */
+    var popupTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyHeaderText(titleView, value)
+        }
+
+    /**
+     * Description of the popup. It follows the same rules as [popupTitle].
+     */
+    var popupDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyHeaderText(descriptionView, value)
+        }
+
+    // Header views of the current view hierarchy, null while there is none
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
+
+    /**
      * Created with the fragment and given to the recycler each time the view is built.
      */
     val adapter = SelectorPopupAdapter(this)
@@ -39,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RadioPopup)
+        // The saved texts are the last ones given to the popup, so they replace initial values.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { popupTitle = it }
+        savedInstanceState?.getCharSequence(STATE_DESCRIPTION)?.let { popupDescription = it }
     }
 
     override fun onCreateView(
@@ -79,13 +106,17 @@
         title = rootView.findViewById(viewId) ?: throw missingView(rootView, viewId)
         viewId = R.id.title_compose_view
         titleComposeView = rootView.findViewById(viewId) ?: throw missingView(rootView, viewId)
-        // Only the root and title go into the binding; the other views are looked up just to
-        // confirm they exist.
+        // Only the root and title go into the binding. The recycler, the description and the close
+        // button are set up below; the remaining views are looked up just to confirm they exist.
         binding = ItemUrlBinding(
             rootView as LinearLayout,
             title,
         )
         recycler.adapter = adapter
+        titleView = title
+        descriptionView = description
+        applyHeaderText(title, popupTitle)
+        applyHeaderText(description, popupDescription)
         // The dialog property is nullable, so the safe calls skip the background change when there
         // is no dialog.
         dialog.apply {
@@ -94,14 +125,34 @@
             )
         }
         // requireDialog throws if the fragment has no dialog at the time of the tap.
-        binding.rootView.setOnClickListener {
-            onDismiss(requireDialog())
-        }
+        val closePopup = View.OnClickListener { onDismiss(requireDialog()) }
+        binding.rootView.setOnClickListener(closePopup)
+        // The close button is clickable itself, so its taps do not reach the root.
+        close.setOnClickListener(closePopup)
         return rootView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, popupTitle)
+        outState.putCharSequence(STATE_DESCRIPTION, popupDescription)
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        descriptionView = null
+        super.onDestroyView()
+    }
+
+    // Does nothing without a view or a text, so a header text that was never set changes nothing
+    private fun applyHeaderText(view: TextView?, text: CharSequence?) {
+        if (view == null || text == null) return
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // Same error the generated view bindings raise for a missing child view
@@ -114,4 +165,9 @@
     inner class Holder(
         val binding: ViewRadioRowBinding,
     ) : RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        const val STATE_TITLE = "selector_popup_title"
+        const val STATE_DESCRIPTION = "selector_popup_description"
+    }
 }
